Homework mode builds a deadline picker with "一周" and "自定义", but tapping the deadline row opens only the full date and time wheel. So the quick choice never appears, and its "自定义" entry does nothing. Setting a common deadline such as three days or two weeks means scrolling through year, month, day, hour and minute by hand.

Tapping the deadline row should first offer quick durations: three days, one week and two weeks from now. A custom choice should open the exact date and time picker. The default stays one week ahead, and display mode is unaffected.

Today the click handler for rl_submit_line calls selectTimeSet directly, and that opens a TimePickerView preset to the current calendar value. In homework mode, initEventAndData also calls selectSubmitLine. That method builds submitLineOption with two entries, "一周" and "自定义", and preselects the first. The row's click handler never calls show on it, so the picker is built and then ignored. Even if it were shown, its "自定义" branch is an empty block. The intent clearly exists in the code: a quick preset first, an exact time second. It just never got connected.

My plan is to make that picker the first step. The row click shows submitLineOption when it exists and falls back to selectTimeSet when it does not. submitLineOption is only built in homework mode, and in display mode the row is hidden anyway. The null fallback keeps the click safe either way and avoids a null dereference.

The presets go into two parallel static arrays: SUBMIT_LINE_DAYS holds 3, 7 and 14, and SUBMIT_LINE_LABELS holds "三天", "一周" and "两周". The listener then works by index. An index inside the days array resets the deadline to now plus that many days. The index just past the array, which is where "自定义" sits, calls selectTimeSet. This is simpler than the current string comparison against optionParams. It also keeps the labels and day counts together, so adding a fourth preset later is a two-line change. The one-week label keeps its old text, and "一周" stays preselected at index 1, so someone who confirms without scrolling gets the same result as before.

The "now plus N days" calculation currently lives in two copies, one in initEventAndData and one in the old listener. I am moving it into a small deadlineAfterDays helper that both places use. The explanatory comment moves with it. It covers Calendar being lenient, so an overflowing DAY_OF_YEAR rolls into the next year: day 362 plus 7 gives day 369, which becomes day 4 of the next year in a non-leap year. The helper returns a fresh Calendar instead of changing the field, and the caller assigns it to calendar, which is what the old listener already did. initEventAndData still calls setDateTime right after, so oldSubmitLineTime is captured from the same default label as before.

There is one more detail. When the user confirms an exact time in selectTimeSet, the preset picker's wheel should move to "自定义". Otherwise the next time the row is tapped, it would still point at a preset that no longer matches the deadline. So onTimeSelect also calls submitLineOption.setSelectOptions(SUBMIT_LINE_DAYS.length) when the picker exists. If the user opens the custom picker and cancels, calendar and the label stay as they were, which is the right outcome.

Worked examples: it is 10:00 on day 100 of a non-leap year. Today, tapping the row opens the time wheel at day 107, 10:00, and there is no quick way to pick day 103. With the new code, tapping the row offers "三天", "一周", "两周" and "自定义". Choosing "三天" sets calendar to day 103 at the current time of day and refreshes the label through setDateTime. Choosing "两周" on day 360 gives day 374, which normalizes to day 9 of the following year. Choosing "自定义" opens the same time picker as before, preset to whatever the deadline currently is.

Nothing changes in what is sent to the server. submit still formats calendar with format2, and the begin check in postData still reads calendar. The seconds component of a preset deadline still comes from the moment of selection, as the one-week default always did. The class start-time check also applies unchanged to a preset that lands before begin, so "三天" on a course that starts in ten days is still rejected at submit time with the existing warning.

A test should pin down four things. The row shows the preset picker in homework mode. Each preset index produces a deadline exactly N days from now, including across a year boundary. The last index opens the time picker and changes nothing until a time is confirmed. After a custom confirmation, the preset picker reopens on "自定义".

@@ -208,11 +208,8 @@
                e.printStackTrace();
             }
         }
-        calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so an overflowing day rolls into the next year: day 362
-        // plus 7 gives day 369, which normalizes to day 4 of the following year in a non-leap
-        // year.
-        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)+7);
+        // The default deadline matches the one-week preset of the submit line picker.
+        calendar = deadlineAfterDays(7);
         setDateTime(calendar);
         // Captured after setDateTime so that an untouched default deadline does not count as an
         // unsaved edit.
@@ -614,7 +611,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_submit_line:
-                selectTimeSet();
+                // Homework mode offers the preset durations first; the exact date and time picker
+                // stays reachable through the custom choice.
+                if (submitLineOption != null) {
+                    submitLineOption.show();
+                } else {
+                    selectTimeSet();
+                }
                 break;
         }
     }
@@ -628,6 +631,11 @@
             public void onTimeSelect(Date date, View v) {
                 calendar.setTime(date);
                 setDateTime(calendar);
+                // An exact time no longer matches any preset, so the quick picker reopens on
+                // "自定义".
+                if (submitLineOption != null) {
+                    submitLineOption.setSelectOptions(SUBMIT_LINE_DAYS.length);
+                }
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -639,29 +647,45 @@
         timePickerView.show();
     }
     /**
-     * Builds a two-choice picker with the first choice preselected. "一周" resets the deadline to
-     * now plus seven days, and "自定义" changes nothing.
+     * Preset deadline durations in days, matched by position with SUBMIT_LINE_LABELS; the picker
+     * adds a final "自定义" choice after them.
+     */
+    private static final int[] SUBMIT_LINE_DAYS = {3, 7, 14};
+    private static final String[] SUBMIT_LINE_LABELS = {"三天", "一周", "两周"};
+    /**
+     * Builds the deadline picker with "一周" preselected. A preset resets the deadline to now plus
+     * its number of days, and "自定义" opens the exact date and time picker.
      */
     private void selectSubmitLine() {
         List<String> optionParams = new ArrayList<>();
-        optionParams.add("一周");
+        for (String label : SUBMIT_LINE_LABELS) {
+            optionParams.add(label);
+        }
         optionParams.add("自定义");
         submitLineOption = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (options1 >= 0 && options1 < optionParams.size()) {
-                    if ("一周".equals(optionParams.get(options1))) {
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-                        setDateTime(calendar);
-                    } else if ("自定义".equals(optionParams.get(options1))) {
-
-                    }
+                if (options1 >= 0 && options1 < SUBMIT_LINE_DAYS.length) {
+                    calendar = deadlineAfterDays(SUBMIT_LINE_DAYS[options1]);
+                    setDateTime(calendar);
+                } else if (options1 == SUBMIT_LINE_DAYS.length) {
+                    selectTimeSet();
                 }
             }
         }).build();
         submitLineOption.setPicker(optionParams);
-        submitLineOption.setSelectOptions(0);
+        submitLineOption.setSelectOptions(1);
+    }
+
+    /**
+     * Returns now plus the given number of days. Calendar is lenient by default, so an
+     * overflowing day rolls into the next year: day 362 plus 7 gives day 369, which normalizes to
+     * day 4 of the following year in a non-leap year.
+     */
+    private Calendar deadlineAfterDays(int days) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.set(Calendar.DAY_OF_YEAR, deadline.get(Calendar.DAY_OF_YEAR) + days);
+        return deadline;
     }
 
     /**
